A login attempt today makes exactly one call to the webservice. If that call throws, for example because the phone's connection drops for a moment, the user gets the error screen straight away and has to type the login again. That is an unhappy outcome on flaky mobile networks. Callers that start a login should be able to ask for a few attempts, with an optional pause between them, before the failure is shown. A reply that simply says the login failed must still be shown at once. Existing callers that do not ask for retries must behave exactly as they do now.

Right now `invokeSuspend` rethrows a failed resume result. It then makes a single `SessionHelper.requestWebservice(paginaPrincipal, this.query)` call inside one try block. On success it unpacks the `Pair` into the success flag and `UserCredentials` and posts a `LoginResultRunnable` to the UI thread. On any `Exception` it prints the stack trace and posts an `ErrorRunnable` with code 1. The catch covers the network call, the casts and the `runOnUiThread` call alike, so one transient socket error is enough to end the login with the error runnable.

The need is a retry option that stays inside this coroutine's own job, which is to send the login query and report its outcome. I want it in this class, not in the caller, because the caller only builds the coroutine. Putting a loop there would mean building a new coroutine per attempt and deciding on failure from outside, and the outcome is posted from inside `invokeSuspend` anyway.

Only exceptions from the request itself should trigger another attempt. A reply of `(false, user)` is a real answer from the server, most likely wrong credentials, and retrying it would only hammer the server with a bad password. So I separate the phase that may be retried from the phase that reports. A loop calls `requestWebservice` up to `attempts` times and stops at the first call that returns. After the loop, if the last attempt failed, the stored exception is printed and sent to `ErrorRunnable` exactly as before. Otherwise the casts and the `LoginResultRunnable` post run in their own try block. That block keeps the old print-and-`ErrorRunnable` handling, so a bad cast or a failing post still ends the same way it does today and is never retried.

For configuration I add two final fields, `attempts` and `retryDelayMillis`, and a seven-argument constructor that takes them. The existing five-argument constructor stays with the same signature and delegates with one attempt and no pause. The login function builds the coroutine with five arguments (null continuation, activity, query, password, remember), so that call keeps compiling and keeps its single-shot behaviour. `create` must copy both new fields into the fresh instance. `invoke` runs the copy that `create` returns, not this one, and without the copy the option would silently fall back to the default.

For the edge cases, the constructor clamps `attempts` to at least 1 so the request is always sent at least once. It clamps the delay to at least 0, so a negative pause means no pause. The pause happens only between attempts, never after the last one, and only when it is positive. It uses `Thread.sleep`. That blocks the current thread, which is acceptable because this body probably runs on a background dispatcher, given that it hands results to `runOnUiThread`. Still, that should be checked where the coroutine is launched. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last exception is then reported, and it is always set at that point because a pause only follows a caught failure. When a later attempt succeeds, `failure` is reset to null, so an earlier failure cannot leak into the report.

I print the stack trace only for the failure that is finally reported. With the default of one attempt, the console output then matches today's behaviour exactly. The failures of earlier retries are swallowed on purpose, since their only effect was to cause another attempt.

For example, take the defaults, where the request throws an `IOException`. Under both the old and the new lines, the trace is printed once, `ErrorRunnable(paginaPrincipal, 1, e)` is posted and `Unit.INSTANCE` is returned. Now take `attempts` 3 and `retryDelayMillis` 500. If the first two calls throw and the third returns `(true, user)`, the old code would have shown the error after the first throw. The new code pauses 500 ms twice, then posts `LoginResultRunnable(true, user, paginaPrincipal, credential, remember)` and prints nothing. If all three throw, the third exception is the one printed and passed to `ErrorRunnable`.

The header comment currently says any Exception becomes an `ErrorRunnable`. That is no longer exactly true, so I reword it to describe the retries, the exception that is reported and the fact that a negative reply is never retried.

A test should pin down several things. With five arguments there is exactly one request call. With n attempts and a failing stub there are n calls and the last exception is reported. A stub returning `(false, …)` is called once. A success after failures posts the result runnable. `create` keeps both new values, and a zero or negative attempt count still sends one request.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that sends the stored query through SessionHelper.requestWebservice and
  * hands the outcome to the activity's UI thread. A reply becomes a LoginResultRunnable carrying
- * the success flag, the returned UserCredentials, the credential string and the remember flag; any
- * Exception is printed and becomes an ErrorRunnable instead. invokeSuspend returns Unit on every
- * path.
+ * the success flag, the returned UserCredentials, the credential string and the remember flag. A
+ * request that throws is tried again, up to the configured number of attempts with an optional pause
+ * between them; a reply is never retried, even a negative one. The last Exception is printed and
+ * becomes an ErrorRunnable instead. invokeSuspend returns Unit on every path.
  */
 package app.informe;
 
@@ -32,13 +33,22 @@
     public final String query;
     public final String credential;
     public final boolean remember;
+    public final int attempts;
+    public final long retryDelayMillis;
 
     public LoginCoroutine(Continuation continuation, PaginaPrincipal paginaPrincipal, String str, String str2, boolean z) {
+        this(continuation, paginaPrincipal, str, str2, z, 1, 0L);
+    }
+
+    public LoginCoroutine(Continuation continuation, PaginaPrincipal paginaPrincipal, String str, String str2, boolean z, int i, long j) {
         super(2, continuation);
         this.activity = paginaPrincipal;
         this.query = str;
         this.credential = str2;
         this.remember = z;
+        // At least one request is always sent, and a negative pause means no pause.
+        this.attempts = Math.max(1, i);
+        this.retryDelayMillis = Math.max(0L, j);
     }
 
     @Override
@@ -55,7 +65,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         String str = this.credential;
         boolean z = this.remember;
-        return new LoginCoroutine(continuation, this.activity, this.query, str, z);
+        return new LoginCoroutine(continuation, this.activity, this.query, str, z, this.attempts, this.retryDelayMillis);
     }
 
     @Override
@@ -63,8 +73,32 @@
         PaginaPrincipal paginaPrincipal = this.activity;
         // Rethrows if the coroutine was resumed with a failure, before any request is sent.
         ResultKt.throwOnFailure(result);
+        Pair response = null;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= this.attempts; attempt++) {
+            try {
+                response = SessionHelper.requestWebservice(paginaPrincipal, this.query);
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+            }
+            // Pause only between attempts, never after the last one.
+            if (attempt < this.attempts && this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+            paginaPrincipal.runOnUiThread(new ErrorRunnable(paginaPrincipal, 1, failure));
+            return Unit.INSTANCE;
+        }
         try {
-            Pair response = SessionHelper.requestWebservice(paginaPrincipal, this.query);
             boolean success = (Boolean) response.getFirst();
             UserCredentials user = (UserCredentials) response.getSecond();
             String str = this.credential;
